Pops still go out while the user has asked the phone to be quiet. When Do Not Disturb is on, the pop is still counted as passing its limits, and the screen and notification both still appear. When the user has blocked only this app's pop channel, the pop also passes. The notification is then dropped silently, but the full-screen window still opens.

Both cases should count as "not allowed right now", the same way lock screen or disabled notifications already do. The failure reason should say why. That way the pop and its statistics respect the user's own quiet settings.

Right now the gatekeeping for a pop lives in two parallel chains. `isPassLimit` decides whether `tryOpenMessage` goes ahead. `getFailReason` reports which condition blocked it. Both check the same things in the same order: lock screen, landscape orientation, notifications disabled, app in foreground, the cool-down window, and finally the frequency limit. Neither consults anything about the user's current quiet preferences beyond the app-wide notification switch.

The app-wide switch is `isNotNotificationEnable`. On Android O and later it asks the `NotificationManager` for `areNotificationsEnabled()` and negates it. That is only the master toggle. On O and later the user can leave the app enabled but turn off a single channel. The pop channel is the one registered under `CHANNEL_ID` in `openMessageByNotice` with `IMPORTANCE_HIGH`. When that channel's importance is set to none, `areNotificationsEnabled()` still returns true. So `isNotNotificationEnable` returns false and the pop is judged as passing.

In that case `tryOpenMessage` calls `openMessageByActivity`, which starts the window anyway. It then calls `openMessageByNotice`, whose notification the system discards. An event is logged as if the pop was shown. That is a real mismatch between what the user chose and what the app does.

Do Not Disturb is the second gap. Nothing in the chain looks at the interruption filter. With the phone in priority-only or total-silence mode, a high-importance pop still passes `isPassLimit` and the activity is launched over whatever the user is doing. The lock screen and orientation checks show the intent of this class: avoid popping at bad moments. Do Not Disturb is the most explicit "bad moment" signal the platform offers.

For the channel case I extend `isNotNotificationEnable` rather than adding a separate reason. From the user's point of view, a blocked pop channel is the same thing as disabled notifications for this feature. The existing reason returned by `getFailReason` for that branch already fits, and it keeps the reasons callers might aggregate unchanged. A new private helper handles it. On O and later it fetches the channel by `CHANNEL_ID` and reports blocked only when the channel exists and its importance equals `IMPORTANCE_NONE`.

A missing channel is not blocked. It simply has not been created yet, and `openMessageByNotice` creates it with high importance on first use. Below O there are no channels, so the helper returns false. The existing below-O branch of `isNotNotificationEnable` still returns false as before.

For Do Not Disturb I add a separate public check, `isDoNotDisturb`. Its result deserves its own reason. The interruption filter is available from API 23. Below M the check returns false, so nothing changes on older devices.

On M and later it reads `getCurrentInterruptionFilter()`. It treats anything other than `INTERRUPTION_FILTER_ALL` as quiet. The exception is `INTERRUPTION_FILTER_UNKNOWN`, which the platform returns when it cannot tell, and there I do not block. Priority-only, alarms-only and none all suppress the pop. That is deliberately conservative: a promotional pop is never a priority interruption the user has allowed through.

I fetch the service with `getSystemService(NotificationManager.class)` inside the version guard, since that overload exists from M. That keeps the new checks independent of how the rest of the file obtains the service name. Any exception is printed and treated as "not quiet". This matches how `isNotNotificationEnable` falls back to false on failure. A broken query should not silently disable pops forever.

Placement matters because both chains short-circuit. I put the Do Not Disturb check right after the notification-enabled check and before the foreground check, in both `getFailReason` and `isPassLimit`. The two methods then keep the same order and always agree. For a given state, the reason reported is exactly the branch that made `isPassLimit` return false.

`getFailReason` returns strings, so Do Not Disturb needs its own reason text. I add a public constant with the plain value `do_not_disturb` and return it from the new branch. Code that records reasons can then compare against it. In `isPassLimit` the new branch just returns false. The existing branches there compute and discard a string, and nothing needs that here.

Take a device on API 29 with the phone in priority-only mode, where the filter is `INTERRUPTION_FILTER_PRIORITY`. Assume the screen is unlocked and portrait, notifications are on, the app is in the background, and cool-down and frequency limits are satisfied. Today `isPassLimit` returns true, `getFailReason` returns "", and both the window and the notification appear. With the change, `isDoNotDisturb` is true, `isPassLimit` returns false, and `getFailReason` returns `do_not_disturb`.

Second example: the same device in normal mode, with the user having switched the pop channel to importance none. Today `isNotNotificationEnable` returns false and the pop proceeds, launching the window with no visible notification. With the change it returns true, `isPassLimit` fails at the notification branch, and `getFailReason` returns the existing notification-disabled reason.

Callers elsewhere only use `closeMessageByNotice` and `NOTIFICATION_ID_ON_GOING`. Neither is touched, and the ongoing notification is on its own ID. `isNotNotificationEnable` stays public with the same signature; it just answers true in one more case.

A test should pin down several things. `getFailReason` and `isPassLimit` stay in agreement for every filter value. `INTERRUPTION_FILTER_UNKNOWN` and `INTERRUPTION_FILTER_ALL` do not block. A missing channel does not count as blocked. Pre-M and pre-O devices behave exactly as today.

@@ -39,6 +39,10 @@
     public static String CHANNEL_NAME =  StringBlur.decrypt("","");
     private static volatile PopBusiness mInstance;
     public static final String tag = StringBlur.decrypt("", "");
+    /**
+     * Fail reason reported when the system Do Not Disturb mode is active.
+     */
+    public static final String FAIL_REASON_DO_NOT_DISTURB = "do_not_disturb";
 
     public static PopBusiness getInstance() {
         if (null == mInstance) {
@@ -145,6 +149,9 @@
         if (isNotNotificationEnable()) {
             return StringBlur.decrypt("","");
         }
+        if (isDoNotDisturb()) {
+            return FAIL_REASON_DO_NOT_DISTURB;
+        }
         if (isForeground()) {
             return StringBlur.decrypt("","");
         }
@@ -192,7 +199,46 @@
         } else {
             return false;
         }
-        return !areNotificationsEnabled;
+        // 应用通知开启，但弹窗通道被用户关闭时，同样视为通知不可用
+        return !areNotificationsEnabled || isPopChannelBlocked();
+    }
+
+    private boolean isPopChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = CommonLibs.mCtx.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return false;
+            }
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            //通道尚未创建时不算关闭，首次弹出时会以高优先级创建
+            return notificationChannel != null
+                    && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isDoNotDisturb() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = CommonLibs.mCtx.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                return false;
+            }
+            int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+            //仅在明确处于勿扰模式（优先/仅闹钟/全部静音）时拦截
+            return interruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL
+                    && interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isNotPassCDTimeLimit(ParsePopModel parsePopModel) {
@@ -241,6 +287,8 @@
         } else if (isNotNotificationEnable()) {
             StringBlur.decrypt("","");
             return false;
+        } else if (isDoNotDisturb()) {
+            return false;
         } else if (isForeground()) {
             StringBlur.decrypt("","");
             return false;
